The "please wait" screen starts its whole wait over whenever Android recreates it, for example when the device is rotated or another configuration change happens part way through. With a five-second wait and a rotation after three seconds, the user sits on the screen for eight seconds. Each further rotation adds more time, so the caller's result can be held back with no limit. The screen should close at the time set when it was first opened, however often it is recreated in between. A first launch should keep the same timing and the same result as today.

Today `onCreate` reads `adDuration` from the `mcguire` extra and starts a `CountDownTimer(adDuration, adDuration)`. The timer's `onFinish` sets `RESULT_OK` with an empty `result` extra and calls `finish()`. `onDestroy` cancels the timer. Nothing records when the wait began. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled. The new instance reads the same extra from the same Intent and starts a fresh timer for the full `adDuration`.

That is the bug. The intent is one wait of `adDuration` milliseconds, but the real wait is `adDuration` measured from the last recreation. Take an extra of 5000 and a rotation at 3000 ms. The first timer is cancelled in `onDestroy`, and the second runs a full 5000 ms, so the screen closes at about 8000 ms. Several rotations stretch the wait further, and the caller waiting for the result sees a delay that has nothing to do with the value it passed.

The platform's way to carry state across recreation is the saved instance state Bundle. `onCreate` already receives `savedInstanceState` but ignores it. I want to save a fixed end time rather than a remaining duration. That needs a clock that does not jump when the user changes the wall time, so I use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. I keep the end time in a `deadline` field and write it in a new `onSaveInstanceState` override under a private key.

In `onCreate` I then compute `remaining`. On a first launch there is no saved state, so `remaining` is just `adDuration` and `deadline` is now plus `adDuration`. On a recreation, `remaining` is the saved deadline minus now. The timer becomes `CountDownTimer(remaining, remaining)`, so the interval still equals the length and only `onFinish` does any work, as before. I also set `deadline` again from now plus the clamped `remaining`, so the next save stays correct.

I considered two other approaches and rejected both. Saving the remaining milliseconds would need the timer to report progress. With the interval equal to the duration, `onTick` never reports anything useful, and shortening the interval just to track time would add work on every tick. Stopping recreation with a `configChanges` declaration is a manifest matter, not this file's. It would also not cover every recreation the system can trigger.

There are edge cases. `elapsedRealtime` counts from boot. If the process is killed and the state restored after a reboot, the saved deadline can lie far in the future compared with the new clock. So I cut `remaining` down to `adDuration` whenever it exceeds it, and the wait can never be longer than one full wait. If the deadline has already passed while the screen was away, the difference is negative. I clamp it to 0, and a `CountDownTimer` with a non-positive length calls `onFinish` straight from `start()`. The screen then sets its result and finishes during `onCreate`, just as a zero duration does today.

A negative `mcguire` value also stays harmless. `remaining` starts negative on a first launch, the timer finishes at once, and on a restore the two clamps bring it to 0.

The first-launch path keeps its behaviour. With an extra of 5000 and no saved state, `remaining` is 5000 and the timer is `CountDownTimer(5000, 5000)`, exactly as now. With no extras, `adDuration` is 0, `remaining` is 0, and the screen finishes at once. The result Intent, its `result` extra, `RESULT_OK` and the `finish()` call are all unchanged. The class name is unchanged too, so the caller that builds an Intent for `supplier.class`, and the test that compares the component name, keep working. The `onDestroy` cancel stays as it is, and its comment is still true: the old instance's timer must not finish a screen that has already been replaced.

Back to the example with the new lines. The wait is 5000, first opened at clock value 100000, so `deadline` is 105000 and that is what gets saved. At 103000 the device rotates, and `onCreate` reads 105000 and computes `remaining` as 2000. The new timer fires at 105000, five seconds after launch instead of eight. A second rotation at 104500 gives a `remaining` of 500, and the end stays fixed at 105000.

The only comments to update are the header and the comment above the timer. The header should say that the end of the wait survives recreation. The timer comment should speak of the remaining wait rather than the duration, since a remaining wait of 0 is now what finishes almost at once.

A test for this should pin a few things down. It should recreate the activity part way through with a controlled clock and check that the result arrives at the original deadline. It should check that a first launch still finishes after exactly the extra's value. It should check that restoring a deadline in the past finishes immediately with `RESULT_OK`. And it should check that restoring a deadline further away than the extra, as after a reboot, waits no longer than the extra.

@@ -2,7 +2,8 @@
  * Shows a full-screen "please wait" message for a time given in the launching Intent, then
  * finishes with RESULT_OK. The wait in milliseconds comes from the mcguire extra. A
  * CountDownTimer's single finish sets the result and closes the screen, and onDestroy cancels the
- * timer.
+ * timer. The end of the wait is kept in the saved instance state, so a screen recreated part way
+ * through, for example on rotation, only waits out what is left.
  */
 package com.Cyrinex.sky.loveypicture.hd;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,10 @@
      * when the key is missing.
      */
     long adDuration;
+    /** Key under which the end of the wait is kept across a recreated screen. */
+    private static final String STATE_DEADLINE = "supplier_deadline";
+    /** The moment, on the SystemClock.elapsedRealtime clock, at which the wait ends. */
+    long deadline;
     CountDownTimer timer;
 
 	@Override
@@ -39,6 +45,23 @@
         } else {
             adDuration = extras.getLong("mcguire");
         }
+
+        // A screen recreated after a configuration change, such as a rotation, keeps the end of
+        // the wait it already had instead of starting the full wait again.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = adDuration;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            remaining = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            // elapsedRealtime restarts at boot, so a saved end further away than the whole wait
+            // is not trusted and is cut back to adDuration.
+            if (remaining > adDuration) {
+                remaining = adDuration;
+            }
+            if (remaining < 0L) {
+                remaining = 0L;
+            }
+        }
+        deadline = now + remaining;
 
         // requestWindowFeature must be called before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,9 +83,9 @@
         relativeLayout.addView(textView, layoutParams);
         setContentView(relativeLayout);
 
-        // The interval equals the duration, so only onFinish does any work; a duration of 0
-        // finishes almost at once.
-        timer = new CountDownTimer(adDuration, adDuration) {
+        // The interval equals the remaining wait, so only onFinish does any work; a remaining wait
+        // of 0 finishes almost at once.
+        timer = new CountDownTimer(remaining, remaining) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -84,6 +107,12 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the end of the wait so that a recreated screen finishes on time.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+    @Override
     protected void onResume() {
         super.onResume();
 
